The list of random players comes back as a set of parallel arrays that share one index, and today the only order available is the order of the reply. A screen that wants the strongest, highest-level, most cup-winning or happiest players first has to rearrange every array itself, and missing one pairs a player with someone else's data. Leaving out a single player has the same problem. Callers should be able to order the list by any of those four values, highest first, and drop a player by uid, with every record staying whole and the count staying right.

This reply keeps its players as columns. There is one array per attribute, and the only thing tying a name to a fight value or a car is that they sit at the same index. The accessors around each column either hand out the array by reference or replace it by reference. Nothing in the class works on a whole record, so any operation that moves or removes players is left to the caller.

That is awkward because the obvious caller code is wrong. Take three players with uids 11, 12 and 13 and fight values 300, 900 and 300. Today a caller can fetch the fight array and sort it in place, which gives 300, 300, 900. The uid array is still 11, 12, 13, so index 2 now claims that player 13 has 900. No exception is raised; the list is simply wrong.

Doing it properly from outside means permuting thirteen arrays, including the nested vegMsgShowArry, and putting each one back through its setter. The friend list screen reads twelve scalar columns and the nested object at the same index to build each unit, so one forgotten column shows up as a mixed-up player. The knowledge of which arrays belong together lives here, and so should the code that moves them.

I want four orderings, by lv, cup number, fight and happy, and one removal by uid. These are the values by which players are naturally ranked, and uid is the natural identity. The ids for act, adv and car are identifiers rather than scores, so ranking by them has little meaning and I leave them out.

Sorting and removing look different but reduce to the same step: given a list of source rows, build every array from those rows in that order. Sorting supplies all rows in a new order, and removal supplies the surviving rows in their present order. One private method does this for all thirteen arrays, so there is a single place to extend if the record ever gains a column.

The other route would be to turn each player into an object and keep a list of those. It reads better, but the array accessors are what callers use, and both the getters and setters work by reference. Keeping the two forms in step would be harder than the problem I am solving. Staying with the columns leaves every existing accessor signature alone.

For the sort I order an array of indexes rather than the keys themselves. Arrays.sort on objects is stable, so players with equal values stay in the order they already had. With the three players above, the row order becomes 1, 0, 2, the uids become 12, 11, 13 and the fight values 900, 300, 300. Every other column follows the same rows, so index 0 is player 12 throughout. Stability also lets a caller sort by level first and then by fight, and get level as the tie-break.

The comparison has to avoid subtraction. Keys of 2000000000 and -2000000000 differ by more than an int can hold, and the result wraps to -294967296, which reverses the answer. Fight values that large are probably unrealistic, but a plain comparison costs nothing and is always right. The level column is a byte array, so I widen it to int before sorting. That keeps its sign, just as the screen does when it assigns a level to an int.

Removal drops every row whose uid matches, so a player who somehow occurs twice disappears completely. It returns whether anything was removed, which tells a caller whether a redraw is needed. Removing 12 from the unsorted example keeps rows 0 and 2, gives uids 11 and 13, and lowers size to 2. Asking for a uid that is absent returns false and leaves the arrays and size untouched.

The size field needs care because it is public and can be zero or negative, in which case the arrays may be null. Sorting returns at once when there are fewer than two records, and removal returns false when there are none. The level ordering builds its own key array first, so it clamps the length at zero and never touches a null lvArry. When the last player is removed the arrays end up empty rather than null. A loop bounded by size or by array length handles that, and so does code that checks the name array for null first. The comment on size has to say this, since it currently describes only the count as read.

Because setters and outside code can make size disagree with the arrays, I build all the new arrays before assigning any. If one column is null or too short, any exception comes before the first assignment, and the object still holds its old state. If the arrays are longer than size, rows past size are dropped when the rebuild happens, and the lengths and size agree afterwards. The comment on getArraySize should mention that.

Installing new arrays rather than shuffling in place has one consequence callers may notice. An array fetched before a sort keeps the old order, so it must not be mixed with one fetched after. I prefer that to changing data under someone already holding it, and it belongs in the header comment. The screen fetches each column through its getter inside the loop, so it picks up the new order as long as the sort happens before the loop starts. Removing a player during such a loop would shift the later indexes, so callers should not do that. There is no locking here, and calls from two threads would need coordination by the caller.

None of this runs unless someone calls it. Decoding does not sort, so the network code that joins the names, and the screen, keep getting the reply's own order until a caller asks for another. What crosses the wire is not involved at all, because only arrays already in memory are rearranged.

Tests can fill an instance through the setters and size, giving every column a value that identifies its row. They should check all thirteen columns after each ordering, not just the key, since a forgotten column is the likeliest mistake. Beyond that they should pin down ties keeping their order, extreme int keys, a negative level, removal of the first, last, only and absent player, and both operations with size zero and null arrays. One more case should supply a short column and confirm that the failure leaves size and the other arrays as they were.

@@ -4,18 +4,23 @@
  * layout is a type byte and a count, then for each record a length-prefixed block: scalar fields,
  * one byte that is read and dropped, and the nested object. The nested object reads from the same
  * stream and so moves the shared position forward. Arrays are returned and replaced by reference
- * through the accessors.
+ * through the accessors. Sorting and removing records treat all arrays together, so one index
+ * always names one player; they install new arrays and leave those handed out earlier unchanged.
  */
 package com.renvatec.response.ack;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.net.Response;
 import com.renvatec.AckBean;
 
 public class ShowRandFriendAdvAck extends AckBean {
 	
 	/**
-	 * Count of records as read; when it is zero or negative the arrays are not allocated and stay
-	 * null.
+	 * Count of records as read, lowered when records are removed. When the count read is zero or
+	 * negative the arrays are not allocated and stay null; removing the last record leaves them
+	 * empty instead.
 	 */
 	public short size = 0;
 	
@@ -114,6 +119,90 @@
 		}
 	}
 
+	/**
+	 * Orders the records by the given keys, highest first. Records with equal keys keep their
+	 * present order, since Arrays.sort is stable for objects.
+	 */
+	private void sortHighestFirst(final int[] keys) {
+		if (this.size < 2) {
+			return;
+		}
+
+		Integer[] order = new Integer[this.size];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int left = keys[a];
+				int right = keys[b];
+				// Compared, not subtracted: the difference of two ints can overflow.
+				if (left == right) {
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+
+		int[] rows = new int[order.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = order[i];
+		}
+		pickRecords(rows, rows.length);
+	}
+
+	/**
+	 * Rebuilds every array from the first count entries of rows, each the present index of a
+	 * record to keep, and sets size to count. A new per-record array must be added here too.
+	 */
+	private void pickRecords(int[] rows, int count) {
+		// All arrays are built before any is assigned, so a missing or short one fails without
+		// leaving the records half moved.
+		long[] uids = new long[count];
+		String[] names = new String[count];
+		byte[] lvs = new byte[count];
+		String[] icons = new String[count];
+		VegMsgShowAck[] vegMsgShows = new VegMsgShowAck[count];
+		for (int i = 0; i < count; i++) {
+			uids[i] = uidArry[rows[i]];
+			names[i] = nameArry[rows[i]];
+			lvs[i] = lvArry[rows[i]];
+			icons[i] = iconArry[rows[i]];
+			vegMsgShows[i] = vegMsgShowArry[rows[i]];
+		}
+		int[] actIds = pickInts(actIdArry, rows, count);
+		int[] cupNums = pickInts(cupNumArry, rows, count);
+		int[] fights = pickInts(fightArry, rows, count);
+		int[] happys = pickInts(happyArry, rows, count);
+		int[] advIds = pickInts(advIdArry, rows, count);
+		int[] carIds = pickInts(carIdArry, rows, count);
+		int[] carLvs = pickInts(carLvArry, rows, count);
+		int[] carQualityLevels = pickInts(carQualityLevelArry, rows, count);
+
+		uidArry = uids;
+		nameArry = names;
+		actIdArry = actIds;
+		lvArry = lvs;
+		iconArry = icons;
+		cupNumArry = cupNums;
+		fightArry = fights;
+		happyArry = happys;
+		advIdArry = advIds;
+		carIdArry = carIds;
+		carLvArry = carLvs;
+		carQualityLevelArry = carQualityLevels;
+		vegMsgShowArry = vegMsgShows;
+		this.size = (short) count;
+	}
+
+	private int[] pickInts(int[] source, int[] rows, int count) {
+		int[] picked = new int[count];
+		for (int i = 0; i < count; i++) {
+			picked[i] = source[rows[i]];
+		}
+		return picked;
+	}
+
 	public byte getType() {
 		return type;
 	}
@@ -130,6 +219,29 @@
 		uidArry = value;
 	}
 
+	/**
+	 * Drops every record of the given player from all arrays and lowers size to match. The other
+	 * records keep their order. Returns false, changing nothing, when the player is not present.
+	 */
+	public boolean removeByUid(long uid) {
+		if (this.size <= 0) {
+			return false;
+		}
+
+		int[] rows = new int[this.size];
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (uidArry[i] != uid) {
+				rows[count++] = i;
+			}
+		}
+		if (count == rows.length) {
+			return false;
+		}
+		pickRecords(rows, count);
+		return true;
+	}
+
 	public String[] getNameArry() {
 		return nameArry;
 	}
@@ -154,6 +266,15 @@
 		lvArry = value;
 	}
 
+	/** Orders all records by lv, highest first; equal values keep their order. */
+	public void sortByLv() {
+		int[] keys = new int[Math.max(this.size, 0)];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = lvArry[i];
+		}
+		sortHighestFirst(keys);
+	}
+
 	public String[] getIconArry() {
 		return iconArry;
 	}
@@ -170,6 +291,11 @@
 		cupNumArry = value;
 	}
 
+	/** Orders all records by cupNum, highest first; equal values keep their order. */
+	public void sortByCupNum() {
+		sortHighestFirst(cupNumArry);
+	}
+
 	public int[] getFightArry() {
 		return fightArry;
 	}
@@ -178,6 +304,11 @@
 		fightArry = value;
 	}
 
+	/** Orders all records by fight, highest first; equal values keep their order. */
+	public void sortByFight() {
+		sortHighestFirst(fightArry);
+	}
+
 	public int[] getHappyArry() {
 		return happyArry;
 	}
@@ -186,6 +317,11 @@
 		happyArry = value;
 	}
 
+	/** Orders all records by happy, highest first; equal values keep their order. */
+	public void sortByHappy() {
+		sortHighestFirst(happyArry);
+	}
+
 	public int[] getAdvIdArry() {
 		return advIdArry;
 	}
@@ -228,7 +364,7 @@
 
 	/**
 	 * Returns the public size field, which outside code may also assign directly, so it need not
-	 * match the array lengths.
+	 * match the array lengths. A sort or removal that rebuilds the arrays makes them agree again.
 	 */
 	public short getArraySize() {
 		return size;
